When someone taps the center icon to cancel an active alarm, the card gives no sign that the request is on its way: the icon keeps blinking and further taps are silently ignored. The icon should stay steady while the request is in flight, and blink again if the alarm is still active when it ends.

In renderAlarmCard the blink is stopped and then always started again, whatever cancelAlarmPending says. In sendCancelAlarm the flag is set before the request launches, and the listener's own check drops any further tap, but nothing on the card changes. The finally block clears the flag just as quietly. Someone standing at the panel cannot tell an accepted tap from a missed one.

A steady icon is the simplest signal, because the blink is already what says the alarm is waiting for attention. I let renderAlarmCard decide from cancelAlarmPending, and have sendCancelAlarm render once when the flag is set and once when it is cleared. Stopping the animation only inside sendCancelAlarm would not be enough, since a status message that arrives mid-request and renders the card again would restart the blink. I also considered dimming the icon, but that adds a look that every other path would have to undo.

The delicate part is the finally block, because it also runs on cancellation. A cancelled request probably means that the alarm has cleared or the card has been reset, and painting the alarm look again there would be wrong. So I render only if the coroutine is still active, which needs the isActive import. The comment in renderAlarmCard that says cancelAlarmPending may change without a re-render stops being accurate, so it should name isOnline, which the listener rechecks as well.

Take an online card with an active alarm. A tap sets cancelAlarmPending to true; today the animator keeps running, whereas now it is stopped and animator becomes null. If the request ends with a non-zero result, the flag returns to false and the blink starts again. The same happens after a zero result if the alarm has not cleared yet, which is honest, since the alarm is still on. Tests should pin down the steady icon during a request, including across a repeated render, the resumed blink after a failure, and no alarm render after cancellation.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -254,15 +255,19 @@
         Log.d("UIID7044Alarm", "renderAlarmCard")
         _iconOverrideFlow.value = com.veltaFen.R.drawable.ic_alarm
         // The current blink is stopped before a new one starts, so repeated renders never stack
-        // animations.
+        // animations. While a cancel request is in flight the icon stays steady instead.
         DeviceCardUIDisplayUtil.stopBlinkAnimation(centerIcon!!, animator)
-        animator = DeviceCardUIDisplayUtil.startBlinkAnimation(centerIcon!!)
+        animator = if (cancelAlarmPending) {
+            null
+        } else {
+            DeviceCardUIDisplayUtil.startBlinkAnimation(centerIcon!!)
+        }
 
         sensorCard?.setCardBackgroundColor(ContextCompat.getColor(context, R.color.alarmColor))
 
         centerIcon?.apply {
             // These flags reflect the state at render time; the listener rechecks the same state
-            // when tapped, because cancelAlarmPending may change later without a re-render.
+            // when tapped, because isOnline may change later without a re-render.
             isClickable = isOnline && !cancelAlarmPending
             isFocusable = isClickable
             setOnClickListener {
@@ -283,6 +288,8 @@
 
         // The flag is set before launching so a second tap is ignored at once.
         cancelAlarmPending = true
+        // Shows the steady icon, so the user sees that the tap was accepted.
+        renderAlarmCard()
         cancelAlarmJob?.cancel()
         cancelAlarmJob = scope.launch {
             try {
@@ -301,6 +308,11 @@
             } finally {
                 // finally also runs on cancellation, so the flag is cleared however the job ends.
                 cancelAlarmPending = false
+                // A cancelled request means the alarm cleared or the card was reset, so the alarm
+                // look is only restored when the request ran to its end.
+                if (isActive) {
+                    renderAlarmCard()
+                }
             }
         }
     }
